When the organizer index is misused, the failures say almost nothing about what went wrong. A map sorted in some other order, or a narrowed view of the map, makes the lookup fail with the collection library's terse "fromKey > toKey" or "fromKey out of range", which names neither the organizer nor the range. Indexing the defAction placeholder is not rejected at all, so it would silently show up twice in that organizer's result. These misuses should fail with messages that name the organizer, the range and the actual cause, and keep today's exception type.

The lookup builds two keys for the organizer, one with action id Long.MAX_VALUE and one with Long.MIN_VALUE, and asks the map for the subMap between them. It then wraps the values in a CombinedCollectionView headed by defAction. That works for the plain TreeMap built with natural ordering, which is how the program fills this map. The method takes any NavigableMap, though, and two kinds of map break it with unhelpful output.

The first kind is a map sorted by a comparator that puts the upper key after the lower one, such as a reversed comparator. For organizer 1 the keys are (1, MAX) and (1, MIN). Under compareTo, (1, MAX) compared to (1, MIN) is the negation of Long.compare(MAX, MIN), which is -1, so the upper key sorts first. A reversed comparator gives +1, and the TreeMap answers with an IllegalArgumentException whose whole message is "fromKey > toKey". Nothing in that text points at the comparator or at this class. The second kind is a view such as headMap or subMap of the real index that does not cover the organizer's run. There the same call fails with "fromKey out of range", again with no organizer id.

I want to keep IllegalArgumentException as the type in both cases, so that any caller catching it still works, and only make the message carry the facts. For the comparator case I check map.comparator() before calling subMap. If it is non-null and compares the upper key above the lower one, I throw with the comparator's class name, both bounds and a remark that the descending compareTo order is required. I deliberately do not reject every non-null comparator. A TreeMap built with Comparator.naturalOrder() reports a non-null comparator but orders exactly like the natural order, and refusing it would turn a working call into a failure. For the view case I cannot cheaply tell in advance whether a NavigableMap view covers the range. Catching the IllegalArgumentException from subMap and rethrowing it with the organizer id, both bounds, the original message and the original exception as cause is the honest way to do it.

The bounds show up in two messages, so a small private static helper formats a key as "(organizer X, action Y)". I keep it static on the two longs instead of adding a toString. A public toString would change how the keys print everywhere else, and nothing here needs that. The two bound keys get their own local variables so that the check and the subMap call use the same objects.

The third gap is in the public constructor. index always puts defAction in front of the run. If someone keyed defAction itself into the map, it would appear again inside its organizer's run and the result would list it twice. I reject that in the public constructor with an IllegalArgumentException that explains index adds the placeholder itself. The check compares identity, in the same way index compares defOrganizer, so a real action that merely resembles the placeholder is still accepted. The private constructor takes raw longs and only ever builds bounds, so it needs no check. Callers that key real actions, as the frame and the tests do, are not affected.

Here are two examples. A TreeMap built with Comparator.reverseOrder() and queried for organizer 1 fails today with "fromKey > toKey". It will instead name the comparator class and say it sorts (organizer 1, action 9223372036854775807) after (organizer 1, action -9223372036854775808). The headMap of the index below an organizer-5 key, queried for organizer 1, fails today with "fromKey out of range". It will instead say the actions of organizer 1 cannot be cut out of the map, give both bounds, and append "fromKey out of range".

Tests should pin down four things. The natural-order TreeMap and a TreeMap with Comparator.naturalOrder() still return defAction followed by the organizer's actions in descending id order. A reversed comparator throws IllegalArgumentException whose message contains the organizer id. A narrowed view throws IllegalArgumentException with the library exception as its cause. Constructing a key from defAction throws, and defOrganizer still yields null.

@@ -8,6 +8,7 @@
 import client.utils.CombinedCollectionView;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.NavigableMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,10 @@
 	private final long id;
 
 	public ActionByOrganizerIndex(final @NotNull RAction action) {
+		// index puts defAction in front of every run itself; keying the placeholder as well would
+		// make it appear a second time inside the run of its organizer.
+		if (action == defAction)
+			throw new IllegalArgumentException("defAction placeholder must not be put into the organizer index; index() adds it to every result itself");
 		organizerId = action.getOrganizerId();
 		id = action.getId();
 	}
@@ -31,6 +36,10 @@
 	private ActionByOrganizerIndex(final long organizerId, final long id) {
 		this.organizerId = organizerId;
 		this.id = id;
+	}
+
+	private static @NotNull String describe(final long organizerId, final long id) {
+		return "(organizer " + organizerId + ", action " + id + ')';
 	}
 
 	// descending order, so sub map ranges run from Long.MAX_VALUE down to Long.MIN_VALUE
@@ -55,8 +64,24 @@
 		// Only the defOrganizer instance itself, compared by identity, yields null; any other
 		// ROrganizer object with id 0 is looked up like the rest.
 		if (organizer == defOrganizer) return null;
-		final Collection<RAction> c = map.subMap(
-		 new ActionByOrganizerIndex(organizer.getId(), Long.MAX_VALUE), new ActionByOrganizerIndex(organizer.getId(), Long.MIN_VALUE)).values();
+		final ActionByOrganizerIndex from = new ActionByOrganizerIndex(organizer.getId(), Long.MAX_VALUE);
+		final ActionByOrganizerIndex to = new ActionByOrganizerIndex(organizer.getId(), Long.MIN_VALUE);
+		// A map whose comparator puts the upper bound after the lower one would only answer with a
+		// bare "fromKey > toKey"; name the comparator and the range instead.
+		final Comparator<? super ActionByOrganizerIndex> comparator = map.comparator();
+		if (comparator != null && comparator.compare(from, to) > 0)
+			throw new IllegalArgumentException("map comparator " + comparator.getClass().getName() + " sorts "
+			 + describe(organizer.getId(), Long.MAX_VALUE) + " after " + describe(organizer.getId(), Long.MIN_VALUE)
+			 + "; index() needs the descending order of ActionByOrganizerIndex.compareTo");
+		final Collection<RAction> c;
+		try {
+			c = map.subMap(from, to).values();
+		} catch (final IllegalArgumentException e) {
+			// e.g. a headMap or subMap view of the index that does not cover this organizer's run
+			throw new IllegalArgumentException("cannot cut the actions of organizer " + organizer.getId() + " out of the map, range "
+			 + describe(organizer.getId(), Long.MAX_VALUE) + " to " + describe(organizer.getId(), Long.MIN_VALUE)
+			 + " is rejected: " + e.getMessage(), e);
+		}
 		return new CombinedCollectionView<>(defAction, c);
 	}
 }
